A region record accepts any numbers as its bounding box. The four bounds are positional Doubles, so a caller who mixes up their order, or passes a longitude as a latitude, gets a record that looks fine and only misbehaves later, far from the mistake. Impossible bounds should be refused when a record is constructed or a bound is set, with a message that says which region, which bound and which value is wrong. Missing (null) bounds, regions crossing the antimeridian and records already saved on devices must keep working as they do now.

The constructor takes four Doubles in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude, and its own comment admits that mixed-up arguments compile without error. Its body then copies values straight into fields. The four bound setters do the same with a single assignment each. Nothing between the caller and the stored value asks whether the number can be a latitude at all.

That order is easy to get wrong, because it is just as natural to think of both latitudes first and then both longitudes. Suppose a caller does that for a region named Germany, code DE, id 12, and passes 47.27, 55.06, 5.87, 15.04. Under the present lines the record is built happily with a minimum latitude of 47.27 and a maximum latitude of 5.87. The box is upside down, and whoever uses it later has no hint that the cause is the construction.

With the checks in place the same call throws an IllegalArgumentException reading "Region 'Germany' (code DE, id 12): minimumLatitude 47.27 is greater than maximumLatitude 5.87, check the order of the bounds". Each of the four numbers is within its own range here, so a range check alone lets this through. That is why I also want to compare the two latitudes with each other in the constructor.

The second mistake is a longitude landing in a latitude. Calling setMaximumLatitude(139.7) on a record named Japan, code JP, id 7 simply stores 139.7 today. Afterwards it fails with "Region 'Japan' (code JP, id 7): maximumLatitude is 139.7 but must lie between -90.0 and 90.0 degrees". The setter checks before it assigns, so a caught exception leaves the earlier value in place.

The constructor works the other way round: it assigns everything first and checks last. The message is built from the name, code and id fields, and the id is assigned after the bounds, so checking earlier would report an id of 0. Assigning first does no harm, since a constructor that throws never hands the object to its caller.

Latitude has a hard limit of 90 degrees either way, and I use exactly that, inclusive, so a region touching a pole is fine. Longitude needs more care. A region crossing the antimeridian can be written with a maximum past 180, such as 190, or with a minimum that is greater than the maximum. Both are legitimate descriptions, so I allow longitudes up to a full turn of 360 and do not compare the two longitudes at all.

The price is that the longitude check is loose. It still stops infinities, NaN and values in some other unit than degrees, which is worthwhile, but it does not notice a slightly wrong longitude. I prefer that to refusing a box that is correct today.

NaN deserves a thought because every comparison with it is false. A condition of the form "less than the minimum or greater than the maximum" lets NaN slip through, so I write the test as the negation of "within the range", which NaN fails. Equal minimum and maximum latitudes stay acceptable, because only a strictly greater minimum is refused.

The fields are Double wrappers, so null is a possible value and probably means that the source had no bounds for the entry. Null is stored without complaint now and must continue to be. Both checks therefore return early on it, which also avoids an unboxing failure with no useful text. If only one of the two latitudes is null there is nothing to compare, and the order check is skipped.

I considered running the latitude comparison in the setters too, and decided against it. Moving a box from 47 to 55 up to 60 to 70 by calling setMinimumLatitude(60.0) first passes through a state where the minimum exceeds the maximum. Refusing that would make the result depend on call order, and correct code would break. The setters check the range alone, and their comments say so. Swapping the boxed parameters for a bounds type would prevent mix-ups at compile time, but it would alter a public constructor that existing code calls.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private constructors and methods. A public or package-private helper would change the number and make records written earlier unreadable. Private methods are left out of it, as are private static fields, and constants initialised with plain literals need no static initializer, which would count as well. So everything I add is private, and a comment next to the helpers records why.

Default deserialization does not run this class's constructor, so a saved record with bad bounds still loads as it does today. I leave that alone on purpose: refusing such a file would cost the user the list of what is on the device, with no caller at hand who could correct the value. The header comment should state this, so that nobody assumes every record in memory has been checked.

What a caller does notice is an IllegalArgumentException where there was none. Elsewhere in the program these records are collected in an ArrayList and walked with an iterator. If they are built in a loop from downloaded data, one impossible entry would probably stop that loop unless it is caught, so the code that builds them should be checked for this. The checks are also not complete: the order 5.87, 47.27, 15.04, 55.06, with longitude first in both pairs, is a plausible box elsewhere on the map and passes. The constructor comment should be honest about that.

Tests should pin the upside-down Germany case with its full message, a latitude of 90.0 accepted and 90.1 refused, NaN refused for a longitude, and all four bounds null accepted. They should also cover a longitude pair of 170.0 and -170.0 and one of 170.0 and 190.0, both accepted, and a refused setter call that leaves the old value behind. Moving a box northwards one setter at a time must succeed. The last case is a stored record serialized by the present class, which must still load with the checks in place.

@@ -4,6 +4,8 @@
  * the all-fields constructor and read back through the getters, while the setters replace single
  * values. It implements Serializable, and because Tiles is Serializable too, a record can be
  * written with its tile list, provided the List implementation passed in is also serializable.
+ * The bounds are checked when a record is constructed or a bound is set, but not when a written
+ * record is read back.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class PreviousAvailableFilesV2 implements Serializable {
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /**
+     * One full turn rather than 180, because a region that crosses the antimeridian can be
+     * described with a longitude that runs past 180.
+     */
+    private static final double LONGITUDE_LIMIT = 360.0;
+
     private String name;
     private String code;
     private String type;
@@ -42,7 +54,13 @@
 
     /**
      * Parameter order matches the field order. The seven leading Strings and the four Doubles are
-     * positional, so mixed-up arguments compile without error.
+     * positional, so mixed-up arguments compile without error. The Doubles are checked at run time
+     * for values that cannot describe a region. That catches many mix-ups but not all of them,
+     * since a box with latitude and longitude swapped can still be a possible box. A null bound is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if a bound is outside its range in degrees, or if the
+     *                                  minimum latitude is greater than the maximum latitude
      */
     public PreviousAvailableFilesV2(String name, String code, String type, String countryCode, String parentCode, String serverPath, String parentPath, Boolean downloadAvailable, Double minimumLatitude, Double minimumLongitude, Double maximumLatitudee, Double maximumLongitude, long id, long parentId,  List<Tiles> tiles) {
         this.name = name;
@@ -60,6 +78,12 @@
         this.id = id;
         this.parentId = parentId;
         this.tiles = tiles;
+        // Checked last, because the messages are built from the fields assigned above.
+        checkBound("minimumLatitude", minimumLatitude, LATITUDE_LIMIT);
+        checkBound("minimumLongitude", minimumLongitude, LONGITUDE_LIMIT);
+        checkBound("maximumLatitude", maximumLatitudee, LATITUDE_LIMIT);
+        checkBound("maximumLongitude", maximumLongitude, LONGITUDE_LIMIT);
+        checkLatitudeOrder();
     }
 
     public String getCode() {
@@ -140,19 +164,40 @@
     }
 
 
+    /**
+     * Only the range is checked, not the order against the minimum, so that a box can be moved one
+     * bound at a time. A refused value leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a possible latitude
+     */
     public void setMaximumLatitude(Double maximumLatitudee) {
+        checkBound("maximumLatitude", maximumLatitudee, LATITUDE_LIMIT);
         this.maximumLatitudee = maximumLatitudee;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is more than a full turn east or west
+     */
     public void setMaximumLongitude(Double maximumLongitude) {
+        checkBound("maximumLongitude", maximumLongitude, LONGITUDE_LIMIT);
         this.maximumLongitude = maximumLongitude;
     }
 
+    /**
+     * Only the range is checked, as in setMaximumLatitude.
+     *
+     * @throws IllegalArgumentException if the value is not a possible latitude
+     */
     public void setMinimumLatitude(Double minimumLatitude) {
+        checkBound("minimumLatitude", minimumLatitude, LATITUDE_LIMIT);
         this.minimumLatitude = minimumLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is more than a full turn east or west
+     */
     public void setMinimumLongitude(Double minimumLongitude) {
+        checkBound("minimumLongitude", minimumLongitude, LONGITUDE_LIMIT);
         this.minimumLongitude = minimumLongitude;
     }
 
@@ -185,4 +230,39 @@
         this.type = type;
     }
 
+    /**
+     * This and the helpers below must stay private. The class declares no serialVersionUID, so a
+     * new non-private method would change the computed one and records written earlier could no
+     * longer be read.
+     */
+    private void checkBound(String bound, Double degrees, double limit) {
+        if (degrees == null) {
+            return;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(describeRecord() + ": " + bound + " is " + degrees
+                    + " but must lie between " + -limit + " and " + limit + " degrees");
+        }
+    }
+
+    /**
+     * Longitudes have no such check, because a region that crosses the antimeridian can have a
+     * minimum longitude greater than its maximum.
+     */
+    private void checkLatitudeOrder() {
+        if (minimumLatitude == null || maximumLatitudee == null) {
+            return;
+        }
+        if (minimumLatitude > maximumLatitudee) {
+            throw new IllegalArgumentException(describeRecord() + ": minimumLatitude "
+                    + minimumLatitude + " is greater than maximumLatitude " + maximumLatitudee
+                    + ", check the order of the bounds");
+        }
+    }
+
+    private String describeRecord() {
+        return "Region '" + name + "' (code " + code + ", id " + id + ")";
+    }
+
 }
